A CIM service registered with a URL that carries no port, such as https://cimserver, is handed to callers with port -1. That is not a port anything can connect to, so the access parameters for that subsystem are unusable as they stand. When the URL leaves the port out, callers should get the standard WBEM port for http or https. Ports given explicitly must stay as registered.

The service URL is parsed with java.net.URL, and protocol, host and port are taken straight from it. The flaw is in the port: getPort does not answer the port in effect, it answers the port written in the URL, and -1 when none is written. The present code stores that -1 in port as if it were a real number. A URL without a port is perfectly well formed, so the MalformedURLException catch never comes into play and nothing marks the value as missing.

Take https://cimserver. Under the present lines prot is "https", host is "cimserver" and port is -1. Under the new lines the first two are the same and port becomes 5989. For http://cimserver the port goes from -1 to 5988. With https://cimserver:6989 the port is 6989 before and after, because the fallback is entered only when getPort answers -1. A URL with a colon but no digits after it, like http://cimserver:/, also gives -1 from getPort, so it gets 5988 as well.

The obvious alternative is url.getDefaultPort(), which needs no constants. I decide against it because it answers 80 and 443, the defaults of a web server. What is registered here is a CIM service, and the ports assigned to CIM over HTTP are 5988 and 5989. Falling back to 80 would give a number that looks valid but in most installations points at the wrong listener or at none. I also prefer to settle the port here, where the URL is still at hand, rather than have each consumer interpret -1. The service class may have some treatment of -1 of its own; that still has to be checked, but an explicit port should be at least as good for it.

There is one visible consequence: a service that really listens on port 80 or 443 and is registered without a port now yields the WBEM port, so its registration has to spell the port out. For any protocol other than http and https I have no sensible default, so the value from getPort is passed on as it is today. The comparison ignores case, which costs nothing and spares the code from relying on how URL normalises the protocol. The fallback sits inside the existing try, after parsing has succeeded, so a URL that cannot be parsed takes the same path as now.

No signature changes. AlertLogResolver constructs this reader with its connection and can go on doing so unchanged; the only thing it could notice is a usable port where it had -1. A test should pin down four registrations: http without a port, https without a port, one with an explicit non-standard port, and one with an explicit 80, which must stay 80. The last one matters most, since it shows that the fallback reacts to a missing port and not to a port that merely differs from the WBEM ones.

@@ -57,6 +57,17 @@
    " and ss.name = ? and ss.os_type = ?";
    private static final String BY_SUBSYSTEM_ID =
    " and ss.subsystem_id = ?";
+
+   /**
+    * What URL.getPort answers when the URL does not name a port.
+    */
+   private static final int PORT_NOT_GIVEN     = -1;
+   /**
+    * Standard WBEM ports, used when the registered service URL leaves the port out. They differ
+    * from the web server ports 80 and 443 that URL.getDefaultPort would answer.
+    */
+   private static final int DEFAULT_HTTP_PORT  = 5988;
+   private static final int DEFAULT_HTTPS_PORT = 5989;
    
    public CIMAccessParmReader(Connection FNC_dbc)
    {
@@ -193,6 +204,19 @@
             prot=url.getProtocol();
             host= url.getHost();
             port=url.getPort();
+            // A service URL without a port means the standard WBEM port of its protocol. For any
+            // other protocol there is no known default and the value is passed on as it is.
+            if (port == PORT_NOT_GIVEN)
+            {
+               if ("https".equalsIgnoreCase(prot))
+               {
+                  port = DEFAULT_HTTPS_PORT;
+               }
+               else if ("http".equalsIgnoreCase(prot))
+               {
+                  port = DEFAULT_HTTP_PORT;
+               }
+            }
             
          }catch(MalformedURLException mue){
 
